When the transfer history fails to load, the screen is a dead end. A network error, a "Not found" reply or an empty list shows the no-data layout and nothing else. A failed token request shows only a toast and leaves the screen blank. The only way to try again is to leave the screen and open it from the menu again.

Tapping the no-data area should start a fresh load, token included, and show the result cleanly with no leftover entries. Token failures should also show that area, and a network failure should say that a tap retries.

Today the screen makes one attempt. onCreate calls getToken once. The token callback calls getTransactionHistoryData. The GET to Transaction/TransferList then either fills the list or ends with No_Data_Found_Layout set to VISIBLE: on an empty array, on an object whose message is "Not found", or on any Volley error. If the token request itself fails, onError only raises the "Unable to Generate Token" toast. The javadoc says the no-data layout keeps its layout default in that case, so the user is left with an empty RecyclerView and nothing to act on. Nothing is listening on the no-data layout, and onResume is empty. A retry is therefore impossible without finishing the activity and starting it again from one of the history entry points in the base classes.

The no-data layout is the natural place for a retry. Every Volley error and every "Not found" reply of the list request already reveals it, so the user is already looking at it when things go wrong. I want a tap on it to mean "load again". That is a small, local feature that needs no new layout resources and no new library. A pull-to-refresh wrapper would need a layout change and probably a dependency the project does not have. Reloading in onResume would fire a network call on every return to the screen, which is a different feature and would hit the token service far more often.

Repeating a load is not quite as simple as calling getToken again, because the list state was written on the assumption that it is filled once. The field comment on transactionHistorys says items are only ever appended and never cleared. setUpTransactionHistoryListAdapter reverses that same list in place before handing it to a new adapter. If a second load appended to the old list, the screen would show the old entries plus the new ones. Worse, the reverse would flip the old entries back into server order while putting the new ones in front. Take a first load of A, B, C shown as C, B, A, followed by a second load returning A, B, C. Appending gives C, B, A, A, B, C, and reversing that gives C, B, A, A, B, C again, with duplicates. So every load has to start from an empty list. After clearing, the second load gives A, B, C reversed to C, B, A, exactly as on first open.

I therefore want a single entry point, loadTransactionHistory, used both by onCreate and by the tap. It hides No_Data_Found_Layout, clears transactionHistorys, and then calls getToken. The token is regenerated on every attempt rather than reused. A failure may well have been caused by a stale or rejected token, and getHeaders reads the token field at request time anyway, so a fresh one simply replaces it. Hiding the layout at the start matters because a successful retry never sets it back: every branch in onResponse and onErrorResponse only ever makes it VISIBLE.

Clearing the list has one subtle consequence. If an adapter is already attached, it holds a reference to this same ArrayList. That happens on the non-array path, where setUpTransactionHistoryListAdapter runs before the "Not found" check. Emptying the list under it without telling it would leave the RecyclerView out of step with its data. When payment_history_recycler_view.getAdapter() is not null, I call notifyDataSetChanged on it right after clearing. If the retry then answers with an empty array, the empty branch does not attach a new adapter, and the old adapter correctly shows nothing. If it answers with data, a fresh adapter replaces the old one as before.

Taps during a load need a guard. The CustomProgressDialog is shown only inside getTransactionHistoryData, so while the token request is still in flight there is no loader covering the screen. A quick double tap would otherwise start two token requests and two list requests, both appending into the same list. I add an isLoading flag that loadTransactionHistory checks and sets. It is cleared where a load ends: in the token onError, at the top of onResponse next to the dismissDialog call, and in onErrorResponse. With that, a second tap while a load runs simply returns. Clearing the flag in onResponse before parsing is safe, because parsing runs on the main thread and nothing can re-enter in the meantime.

The token failure path changes visibly. It keeps its toast text, but it now also sets No_Data_Found_Layout to VISIBLE, so the user has something to tap. The getToken javadoc currently says the layout keeps its default there, and I rewrite it to say the layout is shown so the load can be retried.

For the Volley error path, the layout alone does not tell the user that it is tappable, and I cannot change its XML. I add a short toast there, "Unable to load transfers, tap to retry", raised after the layout is shown and the loader dismissed. I leave the empty-array and "Not found" paths without a toast. Those are normal answers rather than failures, and a tap there still reloads, which does no harm.

The wiring lives in setListner, which already attaches backListener. It will also attach a retryListener to No_Data_Found_Layout. retryListener is held as a field in the same style as backListener and simply calls loadTransactionHistory. Both are instance-field initialisers, so both exist before onCreate calls setListner.

Several comments become false and need mending. The class header should say that token failures also reveal the no-data layout and that tapping it loads again. The transactionHistorys comment no longer holds, since the list is now cleared at the start of every load. The retry-policy comment says the list is requested exactly once; with zero retries it is still requested once, but per load rather than once overall. The comment above setUpTransactionHistoryListAdapter stays true as written, because the list it reverses is now freshly filled for each load.

Here is an example of the new flow. On first open with no connectivity, the token probably succeeds from cache or fails. If the GET fails, onErrorResponse shows the layout, dismisses the loader, clears isLoading and toasts the retry hint. Today the screen would stay like that. With the change, a tap hides the layout, clears the empty list, requests a token, and then issues the GET with the loader showing. A reply of [A, B] yields the adapter showing B, A and the layout stays hidden. A reply of {"message":"Not found"} attaches an adapter on the empty list and shows the layout again, ready for another tap.

Several cases are worth covering in a test. After a failed load followed by a successful retry, the list has exactly the server's items, reversed once, with no leftovers. A tap during a pending load starts no second request. A token failure now leaves the layout visible and tappable. A retry that returns an empty array after a "Not found" reply leaves the attached adapter empty and the layout visible. The first load from onCreate should still behave as before for the success, empty and "Not found" cases.

The change deliberately leaves several things alone. The headers, the URL, the zero-retry policy and the parsing keys stay exactly as they are, so the server sees the same requests, just possibly more than once per visit. The callers in the base classes start the activity with a plain Intent and are unaffected.

@@ -2,8 +2,9 @@
  * Lists the current member's transfers. onCreate binds the views and requests a token; on success
  * the token is stored and a GET for the transfer list is sent. A JSON array response becomes
  * TransactionHistoryDataclass items, which are reversed and handed to a new adapter. An empty
- * array, an object whose message is "Not found", or a network error reveals the no-data layout
- * instead.
+ * array, an object whose message is "Not found", a network error or a token failure reveals the
+ * no-data layout instead. Tapping that layout clears the list and runs the whole load again,
+ * token included, unless a load is already running.
  */
 package com.jaltedex.activity;
 
@@ -45,8 +46,8 @@
     private ImageView transferhistoryList_img_back;
     private WCUserClass userClass;
     /**
-     * Items are only ever appended, never cleared. It is filled once per onCreate, because the
-     * list request runs only from the token callback.
+     * Cleared at the start of every load, then filled by the list request, which runs only from
+     * the token callback.
      */
     private ArrayList<TransactionHistoryDataclass> transactionHistorys = new ArrayList<>();
     /**
@@ -54,6 +55,11 @@
      */
     private String token = "";
     private LinearLayout No_Data_Found_Layout;
+    /**
+     * True from the start of a load until the token fails or the list request answers, so taps on
+     * the no-data layout during a load are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
         init();
         setListner();
-        getToken();
+        loadTransactionHistory();
 
     }
 
@@ -72,8 +78,28 @@
     }
 
     /**
-     * On error only a toast appears; the list is never requested and the no-data layout keeps its
-     * layout default.
+     * Starts a fresh load: hides the no-data layout, empties the shared list (telling an attached
+     * adapter), then requests a token, which in turn requests the list. Does nothing while a load
+     * is still running.
+     */
+    private void loadTransactionHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        No_Data_Found_Layout.setVisibility(View.GONE);
+        transactionHistorys.clear();
+        if (payment_history_recycler_view.getAdapter() != null) {
+            payment_history_recycler_view.getAdapter().notifyDataSetChanged();
+        }
+
+        getToken();
+    }
+
+    /**
+     * On error a toast appears, the list is never requested and the no-data layout is shown so
+     * the load can be retried by tapping it.
      */
     private void getToken() {
         Utility.generateSecureToken(TransactionHistoryList.this, new Utility.VolleyCallback() {
@@ -85,6 +111,8 @@
 
             @Override
             public void onError(String result) {
+                isLoading = false;
+                No_Data_Found_Layout.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(),
                         "Unable to Generate Token",
                         Toast.LENGTH_SHORT).show();
@@ -112,6 +140,7 @@
 
                         System.out.println(response);
                         mProgress.dismissDialog();
+                        isLoading = false;
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -161,9 +190,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley failure shows the no-data layout; the loader is dismissed after it.
+                // Any Volley failure shows the no-data layout with a hint that tapping it loads
+                // again; the loader is dismissed after it.
                 No_Data_Found_Layout.setVisibility(View.VISIBLE);
                 mProgress.dismissDialog();
+                isLoading = false;
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load transfers, tap to retry",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -185,8 +219,8 @@
             }
         };
 
-        // A timeout of ServiceConnector.MY_SOCKET_TIME with 0 retries, so the list is requested
-        // exactly once.
+        // A timeout of ServiceConnector.MY_SOCKET_TIME with 0 retries, so each load requests the
+        // list exactly once.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 ServiceConnector.MY_SOCKET_TIME,
                 0,
@@ -212,7 +246,19 @@
 
     private void setListner() {
         transferhistoryList_img_back.setOnClickListener(backListener);
-    }
+        No_Data_Found_Layout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Attached to the no-data layout in setListner; a tap runs the whole load again unless one is
+     * already running.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTransactionHistory();
+        }
+    };
 
     /**
      * Held as a field and attached in setListner; finishing with the slide animation closes the
